The share-account settings screen repeats the same small routines for each of its three accounts. Choosing the login or logout label, testing whether a button shows the login text, and warning the user when the network is unusable are each written out three times. The Tencent Weibo fallback to the Authorize page is also copied into two callbacks. This makes the three accounts easy to drift apart whenever one of them is touched. The repeated logic should live in one place per routine, and every label, click, toast and fallback should behave exactly as it does today.

The activity keeps the login state of each account in one place only: the text of its button. onCreate sets that text from the tokens ShareAccounts already holds. The click listener reads it back by comparing it with the R.string.login resource. The various callbacks flip it to R.string.share_logout once a token has been stored. That design is deliberate, and the comment above onCreate spells it out. The trouble is that the rules are re-typed for every account rather than stated once.

In onCreate there are three if/else blocks with the same shape. Each tests one getter of accounts against null and calls setText with either R.string.share_logout or R.string.login. They differ only in the button and the getter. I want one private method that takes the button and a boolean meaning "holds a token" and picks the resource. The three blocks then shrink to three one-line calls. The boolean form also serves the logout branches, which always pass false, and the success callbacks, which always pass true.

The click listener has the same triple repetition, in two layers. Each case first spells out sinaAccount, tencentAccount or qzoneAccount with getText().toString().equals(getResources().getString(R.string.login)). Then each login branch repeats the network check: if network.isNetworkUsable() is false it shows a short Toast with R.string.check_wifi_unconnected, otherwise it starts the SDK work in an else block. I want one method for the label test and one for the network test. The network method shows the toast and returns false when the network is unusable, and returns true otherwise. Each case can then read "if this button shows login, and if the network is usable, start the login; else log out". The former else body becomes the body of the positive check, so no statement moves out of its branch.

I considered a larger step: a per-account abstraction that knows its button, its token getter and its login action, driving one generic click path. The code pushes against that. The three login actions have nothing in common. Sina builds an SsoHandler from a fresh Weibo instance. Tencent parses APP_KEY with Long.valueOf and runs AuthHelper. QQ calls accounts.getTencent(), takes the QQAuth, and only logs in when the session is not valid. The logouts differ too, since Tencent also resets the static Authorize.logsucess. Forcing these into one shape would hide real differences to save a few lines. Small helpers remove exactly the repetition and leave each account's own steps where a reader expects them.

The Sina case has an ordering detail I must keep. mWeibo = Weibo.getInstance(...) runs before the label test, so every Sina click obtains a new instance, whether it logs in or out. The new label-test call sits after that assignment, just as the comparison does now. The existing comment about login text versus logout still holds. The test merely moves into a named method.

The network helper must still touch network at the same moment, inside the login branch and after the label test. onCreate assigns network only after the labels are set. The click listener can only fire after onCreate, so calling the helper from onClick behaves like the inline test. The comment in onCreate that login branches use network without a null check stays true, because the helper does not add one either. Adding one would change behaviour, which is out of scope.

The Tencent Weibo auth listener holds the other clear copy. onWeiBoNotInstalled and onWeiboVersionMisMatch have identical bodies. Each unregisters AuthHelper for this activity, builds an Intent for Authorize and calls startActivityForResult with Authorize.SHARE_LOGIN_CODE. Both can call one private method on the activity. Inside the anonymous OnAuthListener, an unqualified call resolves to the enclosing activity as long as the listener interface declares no method of that name, which its four callbacks suggest. The comment at the top of auth still describes the flow correctly: register first, unregister in every callback, fall back to the Authorize page whose result returns through onActivityResult. I keep the helper next to auth so that fallback and comment stay together.

The remaining setText calls that flip a label to share_logout go through the label helper with true. That covers onAuthPassed, the SHARE_LOGIN_CODE branch of onActivityResult, AuthDialogListener.onComplete and QzoneListener.onComplete. In onActivityResult I keep the surrounding null test on accounts.getTencentToken() instead of passing the comparison straight into the helper. Today the label only changes when a token is found, and a missing token leaves it alone. Passing the comparison would actively write the login text in that case. The label is very likely already the login text then, since this path only starts from the login branch, but "very likely" is not the same as unchanged, so the if stays. The same holds in onAuthPassed, where the null check on tecentToken guards both the save and the label.

In the two listeners the calls that store the token keep their order relative to the label change. accounts.setWeiboToken(weiboAccessToken) still precedes the label flip and the follow request. accounts.setQQToken(qqToken) still precedes the QQ label flip inside the try. A JSONException from a missing key therefore still skips both, as the comment there promises.

For one concrete input, take a start with a stored Weibo token and no Tencent or QQ token. Today onCreate takes the true branch of the first block and the false branches of the other two. The Sina button reads share_logout, and the Tencent and QQ buttons read login. After the refactor the three calls receive true, false and false and produce the same three texts. Now click the Tencent button while the network is unusable. Today the label text equals the login string, isNetworkUsable returns false, and the toast appears with nothing else happening. After the refactor the label test returns true, the network helper shows the same toast and returns false, and the positive branch is skipped. Long.valueOf is never reached and auth is not called, exactly as before.

A second case is a logged-in QQ account being clicked. Today the comparison fails, so accounts.setQQToken(null) runs and setText(R.string.login) follows. After the refactor the label test returns false, the same setQQToken(null) runs, and the label helper with false sets the same resource. Authorize.logsucess is still set to 0 only in the Tencent logout branch, in the same position between clearing the token and resetting the label.

There are few edge cases here, because every helper is a plain extraction. The ternary passes either R.string.share_logout or R.string.login to setText(int), the overload already used everywhere in the file. So the button text comes from the same resources and no CharSequence conversion is introduced. The label test still uses getResources().getString(R.string.login), so a locale change between creation and click behaves as before. showWifiDialog does not touch labels or the network check in the same way, so I leave it alone. Its buttons call switchWifi and open settings screens, which is a different job.

A test should pin the observable behaviour rather than the helpers. Existing tests start the screen twice through an Intent, and that path must keep working, which it does since nothing public changes. Useful checks are the initial labels for each combination of stored tokens, and a logout click returning the label to the login text with the token cleared. Another is a login click with the network unusable, which should produce the toast and leave the label unchanged. A further check is that a SHARE_LOGIN_CODE result with no Tencent token leaves the Tencent label untouched.

@@ -119,26 +119,38 @@
 		tencentAccount.setOnClickListener(clickListener);
 		qzoneAccount.setOnClickListener(clickListener);
 
-		if (accounts.getWeiboToken() != null) {
-			sinaAccount.setText(R.string.share_logout);
-		} else {
-			sinaAccount.setText(R.string.login);
-		}
-		
-		if (accounts.getTencentToken() != null) {
-			tencentAccount.setText(R.string.share_logout);
-		} else {
-			tencentAccount.setText(R.string.login);
-		}
-		
-		if (accounts.getQQToken() != null) {
-			qzoneAccount.setText(R.string.share_logout);
-		} else {
-			qzoneAccount.setText(R.string.login);
-		}
+		showLoginState(sinaAccount, accounts.getWeiboToken() != null);
+		showLoginState(tencentAccount, accounts.getTencentToken() != null);
+		showLoginState(qzoneAccount, accounts.getQQToken() != null);
 
 		// The login branches of the click listener call network without a null check.
 		network = NetworkHelper.getInstance(this);
+	}
+
+	/**
+	 * Shows the logout label for an account holding a token and the login label otherwise.
+	 */
+	private void showLoginState(Button button, boolean loggedIn) {
+		button.setText(loggedIn ? R.string.share_logout : R.string.login);
+	}
+
+	/**
+	 * A button showing the login string belongs to an account without a token.
+	 */
+	private boolean isShowingLogin(Button button) {
+		return button.getText().toString()
+				.equals(getResources().getString(R.string.login));
+	}
+
+	/**
+	 * Returns whether the network is usable, and asks the user to check it when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!network.isNetworkUsable()) {
+			Toast.makeText(ShareLoginActive.this, R.string.check_wifi_unconnected, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,11 +164,8 @@
 						"http://redirect.example");
 				// Text equal to the login string means there is no token and login starts; any
 				// other text means logout.
-				if (sinaAccount.getText().toString()
-						.equals(getResources().getString(R.string.login))) {
-					if (!network.isNetworkUsable()) {
-						Toast.makeText(ShareLoginActive.this, R.string.check_wifi_unconnected, Toast.LENGTH_SHORT).show();
-					} else {
+				if (isShowingLogin(sinaAccount)) {
+					if (checkNetwork()) {
 						// mSsoHandler is kept in a field because onActivityResult must hand the
 						// SSO result to authorizeCallBack; AuthDialogListener then receives the
 						// token.
@@ -168,15 +177,12 @@
 					// Passing null makes ShareAccounts clear the persisted Sina token as well as
 					// its field.
 					accounts.setWeiboToken(null);
-					sinaAccount.setText(R.string.login);
+					showLoginState(sinaAccount, false);
 				}
 				break;
 			case R.id.st_tencent_account:
-				if (tencentAccount.getText().toString()
-						.equals(getResources().getString(R.string.login))) {
-					if (!network.isNetworkUsable()) {
-						Toast.makeText(ShareLoginActive.this, R.string.check_wifi_unconnected, Toast.LENGTH_SHORT).show();
-					} else {
+				if (isShowingLogin(tencentAccount)) {
+					if (checkNetwork()) {
 						// The key and secret come from the Tencent Weibo SDK config, and
 						// Long.valueOf throws NumberFormatException if APP_KEY is absent or not
 						// numeric.
@@ -191,15 +197,12 @@
 					// Besides clearing the stored token, this sets the static Authorize.logsucess
 					// field to 0.
 					Authorize.logsucess = 0;
-					tencentAccount.setText(R.string.login);
+					showLoginState(tencentAccount, false);
 				}
 				break;
 			case R.id.st_qzone_account:
-				if (qzoneAccount.getText().toString()
-						.equals(getResources().getString(R.string.login))) {
-					if (!network.isNetworkUsable()) {
-						Toast.makeText(ShareLoginActive.this, R.string.check_wifi_unconnected, Toast.LENGTH_SHORT).show();
-					} else {
+				if (isShowingLogin(qzoneAccount)) {
+					if (checkNetwork()) {
 						accounts.getTencent();
 						QQAuth qqAuth=accounts.getQQAuth();
 						// Login starts only if the QQAuth session is not valid, and QzoneListener
@@ -212,7 +215,7 @@
 					// A null token makes ShareAccounts wipe the saved QQ token, log out both QQ
 					// SDK objects and create fresh ones.
 					accounts.setQQToken(null);
-					qzoneAccount.setText(R.string.login);
+					showLoginState(qzoneAccount, false);
 				}
 				break;
 			default:
@@ -271,7 +274,7 @@
 			// and the label flips only if a token is found.
 			accounts.readTencentToken();
 			if (accounts.getTencentToken() != null) {
-				tencentAccount.setText(R.string.share_logout);
+				showLoginState(tencentAccount, true);
 			}
 		} else if (accounts.getTencent() != null) {
 			accounts.getTencent().onActivityResult(requestCode, resultCode, data);
@@ -291,16 +294,12 @@
 
 			@Override
 			public void onWeiBoNotInstalled() {
-				AuthHelper.unregister(ShareLoginActive.this);
-				Intent intent = new Intent(ShareLoginActive.this, Authorize.class);
-				startActivityForResult(intent, Authorize.SHARE_LOGIN_CODE);
+				startAuthorizePage();
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
-				AuthHelper.unregister(ShareLoginActive.this);
-				Intent intent = new Intent(ShareLoginActive.this, Authorize.class);
-				startActivityForResult(intent, Authorize.SHARE_LOGIN_CODE);
+				startAuthorizePage();
 			}
 
 			@Override
@@ -309,7 +308,7 @@
 				// A null token leaves both the stored token and the label unchanged.
 				if (tecentToken != null) {
 					accounts.setTencentToken(tecentToken);
-					tencentAccount.setText(R.string.share_logout);
+					showLoginState(tencentAccount, true);
 				}
 			}
 
@@ -319,6 +318,15 @@
 			}
 		});
 		AuthHelper.auth(ShareLoginActive.this, "");
+	}
+
+	/**
+	 * Unregisters the SSO listener and falls back to the Authorize page.
+	 */
+	private void startAuthorizePage() {
+		AuthHelper.unregister(ShareLoginActive.this);
+		Intent intent = new Intent(ShareLoginActive.this, Authorize.class);
+		startActivityForResult(intent, Authorize.SHARE_LOGIN_CODE);
 	}
 
 	/**
@@ -340,7 +348,7 @@
 			weiboAccessToken.setUserNick(nick);
 			if (weiboAccessToken.isSessionValid()) {
 				accounts.setWeiboToken(weiboAccessToken);
-				sinaAccount.setText(R.string.share_logout);
+				showLoginState(sinaAccount, true);
 				// After saving, a follow request is sent for a fixed user id, and
 				// FriendShipListener only prints the response.
 				FriendshipsAPI friendships = new FriendshipsAPI(weiboAccessToken);
@@ -402,7 +410,7 @@
 					qqToken.setExpiresIn(json.getString("expires_in"));
 					qqToken.setOpenId(json.getString("openid"));
 					accounts.setQQToken(qqToken);
-					qzoneAccount.setText(R.string.share_logout);
+					showLoginState(qzoneAccount, true);
 				} catch (Exception e) {
 				}
 			}
